The bottom divider under the shop row never hides once it is shown. Its visibility check also ignores the shop icon, and the condition meant to cover it is redundant. If the row is hidden for a product without shop info and online service is off, a stale line can remain. If only the shop icon is visible, the line is never switched on. The line should appear exactly when at least one of the two icons is shown.

Today updateBottomLineVisibility checks whether customerServiceIcon is visible, OR whether customerServiceIcon is visible AND shopIcon is visible. The second clause can never be true when the first is false, so the whole condition reduces to "the customer-service icon is visible". The method has no else branch. When the condition is false it leaves bottomLine exactly as it was. Its own comment admits it never hides the line. The redundant clause suggests the shop icon was meant to count too, but it has no effect.

This matters in bindShop. When a product has no shopCode and is not a shop product, or carries hideShopInfo, bindShop sets shopInfoLayout, shopView and shopIcon to GONE and returns early. It never touches the bottom line on that path. Take such a product with online service disabled. Both icons end up GONE, but bottomLine keeps whatever state it had, including a visible one from the layout or an earlier state. Now take a normal shop product with online service disabled. shopIcon is reset to VISIBLE and updateBottomLineVisibility runs at the end of bindShop, but the condition is false, so the line is not switched on even though the shop icon sits right there.

The intended rule is that the line is shown when either icon is visible and hidden when neither is. I write it as two booleans combined with OR, plus an else branch that sets bottomLine to GONE. That keeps the method the single place that decides the line. I could instead set the line to GONE directly inside bindShop's early-return branch. That would still leave the shop-icon-only case wrong and spread the rule across two places. So the early-return branch simply calls updateBottomLineVisibility after hiding shopIcon.

One edge case comes from construction. updateCustomerService calls this method from initViews, and shopIcon is looked up in the activity window and may be null there. The old short-circuit never dereferenced shopIcon. Because shopIconVisible is now computed on its own rather than inside a short-circuited clause, shopIcon is read on every call. I therefore treat a null shopIcon as hidden, so construction cannot start failing where it worked before. customerServiceIcon is already dereferenced without checks in updateCustomerService, and bottomLine already was in this method, so I leave them as they are. The comment above the method and the one inside it both need rewording to describe the new rule.

A test should pin these cases:
- Online service disabled with a hidden-shop product: the bottom line ends up GONE after bindShop.
- Online service disabled with a normal shop product: the line is VISIBLE, because the shop icon is.
- Online service enabled: the line stays VISIBLE both at construction and after binding either kind of product.

Rebinding from a normal product to a hidden-shop one with service disabled should flip the line from VISIBLE to GONE, which the old code could never do.

@@ -222,14 +222,17 @@
         updateCustomerService();
     }
 
-    // 客服图标可见时显示底部划线
+    // 客服图标或店铺图标可见时显示底部划线，否则隐藏
     private void updateBottomLineVisibility() {
-        // Shows the bottom line whenever the customer-service icon is visible; this method never
-        // hides it, so the line stays as it was otherwise.
-        if (customerServiceIcon.getVisibility() == View.VISIBLE
-                || (customerServiceIcon.getVisibility() == View.VISIBLE
-                && shopIcon.getVisibility() == View.VISIBLE)) {
+        // Shows the bottom line when either the customer-service icon or the shop icon is visible
+        // and hides it when neither is, so a line left from an earlier state never lingers. The
+        // shop icon may be absent from the window, in which case it counts as hidden.
+        boolean serviceIconVisible = customerServiceIcon.getVisibility() == View.VISIBLE;
+        boolean shopIconVisible = shopIcon != null && shopIcon.getVisibility() == View.VISIBLE;
+        if (serviceIconVisible || shopIconVisible) {
             bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            bottomLine.setVisibility(View.GONE);
         }
     }
 
@@ -274,6 +277,8 @@
             shopInfoLayout.setVisibility(View.GONE);
             shopView.setVisibility(View.GONE);
             shopIcon.setVisibility(View.GONE);
+            // The shop icon is now hidden, so the bottom line follows the customer-service icon.
+            updateBottomLineVisibility();
             return;
         }
 
